Extension plugins that rebuild the common fund dataset only take effect on the cached fetch. A report that calls getFundDataSet with useSysCache set to false gets the raw rows and skips every installed plugin. Plugins should apply on both paths, so a caching switch does not change what the report shows.

The seven-argument getFundDataSet has two branches. With useSysCache true, it returns the six-argument method, and that method ends by passing its result through rebuildDataSet, which calls the ICashCommonSourceReBuildInterface plugins. With useSysCache false, it fetches the rows itself, then runs the position, settlement-centre, overseas and isoffset steps, logs its "done" line and returns. It never calls rebuildDataSet. The file header states this asymmetry outright: only the six-argument method hands its result to extension plugins. So whether a customer's extension runs depends on a cache setting, even though the extension point is about the data source, not about caching. The synthesis Qing report takes the non-cache path, so it probably never sees plugin output today.

The simplest consistent fix is to call the same private rebuildDataSet at the end of the non-cache branch, after all the filtering and marking. That is exactly the place the six-argument method uses, so plugins get the same kind of dataset on both paths. I could instead make the non-cache branch delegate more of its work to the six-argument method, but that would pull in the view-wide cache lookup the caller asked to avoid. I also leave getTrendFundDataSet and getFundConcentrateDs alone, because trend rows and already-fetched datasets are not what this extension point rebuilds. The header comment has to change so it no longer claims that only the six-argument method reaches the plugins. I add a second timing log after the rebuild, mirroring the bracketing in the six-argument method.

rebuildDataSet already falls back to its input when no plugin answers, or when the first answer is null or empty. So without plugins the non-cache result stays exactly what it is now, and a test that calls the seven-argument method with useSysCache false and checks rows should still pass unchanged. The useSysCache true branch already delegated, so it does not change.

For example, take orgIds 101 and 102 with useSysCache false and a plugin that returns a non-empty replacement dataset. Today the caller gets the filtered fund rows. With the change it gets the plugin's dataset. With no plugin installed, both versions return the filtered rows.

@@ -3,8 +3,9 @@
  * methods get rows through CashFundsCommonHelper and then apply the same settings-driven steps
  * from BasicParamHelper. Those steps optionally drop position accounts, drop finorgtype '1' rows
  * unless the settlement-centre parameter is on, flag overseas cash and mark offset rows in
- * isoffset. Only the six-argument getFundDataSet consults the view's cache and hands its result to
- * extension plugins. The other methods work on orgIds directly.
+ * isoffset. Only the six-argument getFundDataSet consults the view's cache. Both getFundDataSet
+ * variants hand their result to extension plugins, whether or not the cache is used. The other
+ * methods work on orgIds directly.
  */
 package kd.tmc.tda.common.helper;
 
@@ -154,6 +155,10 @@
             allDs = allDs.updateField("isoffset", offSetSb.toString());
         }
         logger.info("getFundDataSet(useCache) done, algoKey={}, cost={}ms", algoKey, System.currentTimeMillis() - start);
+        // Extension plugins rebuild this result as well, so they apply whether or not the system
+        // cache is used. Without a plugin answer the dataset is returned unchanged.
+        allDs = rebuildDataSet(allDs);
+        logger.info("getFundDataSet(useCache) ext done, algoKey={}, cost={}ms", algoKey, System.currentTimeMillis() - start);
         return allDs;
     }
 
